Feed ads always ask the SDK for images as large as the whole screen, because the accepted image size is fixed to the screen width and height. Most feed slots are list items or banners far smaller than the screen, so the images that come back do not fit the slot's proportions and are larger than needed. Callers should be able to ask for a specific image size, both when creating the ad and later on an instance they keep. The full screen should stay the default, and existing callers should behave exactly as today.

Today buildFeedParams reads the screen width and height from DeviceInfoUtil and passes them straight to setImageAcceptedSize on the FeedAdParams builder. Nothing a caller passes in reaches that call. The constructor takes a context, a config, a fromId, an ad count and a background flag, and showFeedAd takes a context, a config and an ad count again plus a listener. None of them describes the slot the ad will be drawn into. So every load asks for full-screen images, whatever the layout actually is.

That choice makes sense for an interstitial-like feed, but not for a list item. A feed ad placed in a row that is the screen's width and a third of its height still asks for screen-sized images. Whatever the SDK decides to return, the request does not say what the slot needs. The wanted outcome is simple: let the caller give a width and height in pixels, and keep the screen size as the fallback.

There are two natural entry points. MobgiAdManager builds a fresh MobFeedAd per request with the five-argument constructor. The same manager also keeps a MobFeedAd around, since it checks adView instanceof MobFeedAd and casts. So I want a size accepted at construction time and also a way to change it on an instance that already exists. The five-argument constructor must stay exactly as it is for those callers and for the tests. They construct with a config, or with null, and call showFeedAd right away.

For construction I add a seven-argument constructor that takes imageWidth and imageHeight, and I make the existing constructor delegate to it with 0 and 0. Zero means "not set, use the screen". I considered overloading showFeedAd with a size instead. But showFeedAd deliberately reuses feedAdParams across calls, and its comment already explains that adnum only matters when the params are rebuilt there. Adding a size to that path would pile a second per-call value onto params that are meant to be built once. A value held on the instance fits the class's existing shape better.

For later changes I add a public setImageAcceptedSize(width, height). The difficulty is that feedAdParams is built in the constructor and then reused. Simply storing the new size would have no effect until something rebuilds the params. In practice that rebuild never happens, because showFeedAd only rebuilds when feedAdParams is null, and that is not the case once the constructor has built them. So the setter rebuilds the params right away. Rebuilding needs an ad count, and the class does not remember the one it used. I therefore add an adCount field and set it inside buildFeedParams itself. That way it always holds the count of the params currently built, whether they came from the constructor or from the rebuild in showFeedAd. The constructor also assigns it before building, so it holds the passed count even when config is null and nothing is built.

The setter only rebuilds when config is non-null, the same guard the constructor uses. With a null config, showFeedAd reports loadAdSuccess(null) before it ever looks at the params. So there is nothing useful to build, and building would dereference config.blockId.

Validation lives in one private helper, storeImageSize, used by both the constructor and the setter. A custom size is kept only when both dimensions are positive. Otherwise both fields go back to 0. I did not let each dimension fall back to the screen on its own. A width of 600 combined with a screen height of 1920 would produce a tall, narrow request that nobody asked for. Treating the pair as one value avoids that. A small hasCustomImageSize helper repeats the same test, so buildFeedParams reads clearly: the accepted width and height are the stored ones when a custom size is set, and the screen ones otherwise.

To show the values, say the screen reports 1080 by 1920. Today, new MobFeedAd(activity, config, "F1", 1, false) builds params with setImageAcceptedSize(1080, 1920). Under the new lines that call delegates with 0 and 0, hasCustomImageSize is false, and the params again get 1080 by 1920, so nothing changes for it. With the seven-argument constructor and 600 by 300, the params get 600 by 300. If a caller later calls setImageAcceptedSize(600, 0) on that instance, storeImageSize resets both fields to 0. The params are rebuilt with the count last used, which is 1 here, and the request goes back to 1080 by 1920.

I also add getImageAcceptedWidth and getImageAcceptedHeight. They return the stored values, so they give 0 when the screen size is in use. The builder's output probably does not expose what was set on it. These getters are therefore the straightforward way for a caller or a test to check which size an instance will request. They do not report the resolved screen size, and I document that.

The screen size is still logged as before. I add one debug line that prints the accepted size actually sent. Once the two can differ, the existing screen log alone would be misleading when reading a trace.

Some comments go stale and need fixing. The Javadoc on buildFeedParams says the image size asked for is the full screen, which is no longer always true. The class comment should mention that the size can be set per instance. The comment in showFeedAd about reused params should now say that the setter rebuilds them too, using the count last used. Nothing in the load callbacks, the error paths or onDestroy depends on the image size, so those stay as they are.

On threading, the setter can replace feedAdParams while showFeedAd reads it. Each is a single reference assignment or read, and the SDK receives whichever params object was current at the call. That is no worse than the existing field handling. I do not add locking for it.

A test should pin down several things. The five-argument constructor reports 0 and 0 from the getters, and showFeedAd still behaves as before for both the config and the null-config cases. The seven-argument constructor with 600 and 300 reports those values. Setting a size with a non-positive dimension resets both getters to 0. Calling the setter on an instance built with a null config does not throw, and showFeedAd on that instance still reports a null list.

@@ -22,6 +22,8 @@
 /**
  * Loads Mobgi feed ads and wraps the returned root view in an AdUnifiedView. views holds weak
  * references so that onDestroy can destroy views that are still alive without keeping them in memory.
+ * The accepted image size defaults to the full screen and can be set per instance for slots that are
+ * smaller than the screen.
  */
 public class MobFeedAd extends AdCallback {
 
@@ -35,27 +37,86 @@
     private Context context;
     private AdConfig config;
     private String fromId;
+    /** Ad count of the params currently built, reused when the params are rebuilt for a new size. */
+    private int adCount;
+    /** Accepted image width in pixels; 0 means the screen width is used. */
+    private int imageWidth;
+    /** Accepted image height in pixels; 0 means the screen height is used. */
+    private int imageHeight;
 
     public MobFeedAd(Context context, AdConfig config, String fromId, int adCount, boolean isBackground) {
+        this(context, config, fromId, adCount, isBackground, 0, 0);
+    }
+
+    /**
+     * Same as the five argument constructor, but asks for images of imageWidth by imageHeight
+     * pixels instead of the full screen. A size that is not positive in both dimensions falls back
+     * to the screen size.
+     */
+    public MobFeedAd(Context context, AdConfig config, String fromId, int adCount, boolean isBackground,
+                     int imageWidth, int imageHeight) {
         this.context = context;
         this.config = config;
         this.fromId = fromId;
+        this.adCount = adCount;
+        storeImageSize(imageWidth, imageHeight);
         if (config != null) {
             buildFeedParams(context, config,adCount);
         }
     }
 
     /**
-     * The image size asked for is the full screen, in pixels.
+     * The image size asked for is the one set through the constructor or setImageAcceptedSize, in
+     * pixels, or the full screen when none is set.
      */
     private void buildFeedParams(Context context, AdConfig config,int adCount) {
+        this.adCount = adCount;
         int screenWidth = DeviceInfoUtil.getScreenWidth(context);
         int screenHeight = DeviceInfoUtil.getScreenHeight(context);
         AdLog.debug("MobFeedAd", String.format("screen width= %d, height= %d", screenWidth, screenHeight));
+        int acceptedWidth = hasCustomImageSize() ? imageWidth : screenWidth;
+        int acceptedHeight = hasCustomImageSize() ? imageHeight : screenHeight;
+        AdLog.debug("MobFeedAd", String.format("accepted image width= %d, height= %d", acceptedWidth, acceptedHeight));
         feedAdParams = new FeedAdParams.Builder()
                 .setAdCount(adCount)
-                .setBlockId(config.blockId).setImageAcceptedSize(screenWidth, screenHeight).build();
-
+                .setBlockId(config.blockId).setImageAcceptedSize(acceptedWidth, acceptedHeight).build();
+
+    }
+
+    /**
+     * Sets the accepted image size for later loads. A value that is not positive in either
+     * dimension goes back to the full screen size. The params are rebuilt right away with the ad
+     * count last used, so the next showFeedAd picks the size up.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        storeImageSize(width, height);
+        if (config != null) {
+            buildFeedParams(context, config, adCount);
+        }
+    }
+
+    /** Accepted image width in pixels, or 0 when the screen width is used. */
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    /** Accepted image height in pixels, or 0 when the screen height is used. */
+    public int getImageAcceptedHeight() {
+        return imageHeight;
+    }
+
+    private void storeImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = 0;
+            imageHeight = 0;
+        }
+    }
+
+    private boolean hasCustomImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
     }
 
     public void showFeedAd(final Context context, final AdConfig config,int adnum, final JJAdManager.ADUnifiedListener listener) {
@@ -68,7 +129,7 @@
             return;
         }
         // The params are reused across calls. adnum is only applied when the params are rebuilt
-        // here.
+        // here; setImageAcceptedSize also rebuilds them, with the ad count last used.
         if (feedAdParams == null) {
             buildFeedParams(context, config,adnum);
         }
